When a home keeps its id but gets a new name, the change observers never hear of it. This happens when a caller calls setCurrentHome with the same id and a new name. It also happens when a reloaded home list shows the current home under a different name, for example after a rename on another device. The name is saved silently, and any screen that shows the home name from onCurrentFamilyChanged keeps the old name. Apps that care need an opt-in, callable as setNotifyOnRename, that treats a rename of the current home as a change. Without the opt-in, behaviour stays exactly as it is today.

The service keeps the current home in currentHomeId and currentHomeName. It tells change observers through onCurrentFamilyChanged, but only when the id moves or, in updateCurrentHome, forceNotify is true. In setCurrentHome the flag is computed as homeId != currentHomeId before save runs. The comment there states the consequence outright: with home 5 current, setCurrentHome(5, "New") stores the new name but tells no observer. The list path in updateCurrentHome has the same gap. It finds the stored id in the cloud list, takes that entry's name, and computes changed with the same id-only test. A rename made elsewhere is therefore written to preferences and never announced, unless forceNotify happens to be true.

The cause is simply that "changed" means "different id" in both places. The name is stored, but it plays no part in the decision.

I do not want to change that meaning for everyone. Observers that react to onCurrentFamilyChanged by reloading rooms or devices would then do that work on every rename. The existing comment shows the id-only rule is deliberate. So the rename notice becomes an option, off by default. A private boolean field notifyOnRename holds it, and a public setNotifyOnRename sets it. The application registers the service once at startup, so turning the option on is a single call on that instance. The field is not persisted, because it is a runtime preference of the app and not part of the saved home. The preferences file keeps exactly the two keys it has today.

Both decision points need the same rule, so I put it in one private helper, isChange(homeId, homeName). A different id is always a change. With the option off, that is the whole test. With it on, a differing name also counts. setCurrentHome calls the helper with the name it was given, and updateCurrentHome calls it with the name taken from the chosen HomeBean. Both calls run before save overwrites the fields, which the setCurrentHome comment already stresses, so the comparison is against the old name. switchHome goes through setCurrentHome, so it picks up the new behaviour without a change of its own. HomeGoneListener reads currentHomeName only to label a removal and makes no change decision, so it stays as it is.

Names can be null. HomeBean.getName() is not guaranteed to return a value, and save stores whatever it gets. So the name comparison is null-safe: a null new name differs from the old one only if the old one is non-null, and otherwise I use equals. I avoid java.util.Objects so the code does not depend on the Android API level. It also matches the plain style of the rest of the file.

Two examples. Say home 5 "Old" is current and setCurrentHome(5, "New") is called. Today, and with the option off, changed is false, the name is saved and no observer is called. With the option on, isChange returns true, and every change observer gets onCurrentFamilyChanged(5, "New"). Now say 5 "Home" is stored and updateCurrentHome receives a list whose entry for id 5 is named "Villa". Today the name is saved silently and only list observers see the new bean. With the option on, onCurrentFamilyChanged(5, "Villa") goes out as well, followed by onFamilyListLoaded as before.

Edge cases hold. An empty list yields id 0 and an empty name. If the service already held 0 and "", nothing differs and no notice goes out, just as now. A move from 0 to a real id is still a change regardless of the option, so the constructor comment about the first load stays true. forceNotify is still ORed in, so the forced reload after removing the current home behaves as before. The two comments near the comparisons need mending: the setCurrentHome example now mentions the option, and the list path gets a note on renames.

A test should pin down four cases. First, with the option off, setCurrentHome(5, "New") over 5 "Old" sends nothing. Second, with it on, it sends exactly one onCurrentFamilyChanged per registered observer. Third, with it on, a reloaded list carrying a new name for the stored id notifies, while the same name does not. Fourth, a null name in both the old and new state counts as unchanged.

@@ -55,6 +55,11 @@
      */
     private long currentHomeId;
     private String currentHomeName = "";
+    /**
+     * When true, a new name for the current home id counts as a change and is told to the change
+     * observers; off by default, so only a new id does.
+     */
+    private boolean notifyOnRename;
 
     public FamilyServiceImpl() {
         SharedPreferences prefs = prefs();
@@ -89,6 +94,25 @@
         }
     }
 
+    /**
+     * Lets a rename of the current home reach the change observers through onCurrentFamilyChanged,
+     * whether it comes from setCurrentHome or from a reloaded home list.
+     */
+    public void setNotifyOnRename(boolean notifyOnRename) {
+        this.notifyOnRename = notifyOnRename;
+    }
+
+    private boolean isChange(long homeId, String homeName) {
+        // Must run before save overwrites the fields it compares against.
+        if (homeId != currentHomeId) {
+            return true;
+        }
+        if (!notifyOnRename) {
+            return false;
+        }
+        return homeName == null ? currentHomeName != null : !homeName.equals(currentHomeName);
+    }
+
     @Override
     public long getCurrentHomeId() {
         return currentHomeId;
@@ -96,9 +120,10 @@
 
     @Override
     public void setCurrentHome(long homeId, String homeName) {
-        // The comparison runs before save overwrites currentHomeId. For example, with home 5
-        // current, setCurrentHome(5, "New") stores the new name but tells no observer.
-        boolean changed = homeId != currentHomeId;
+        // The comparison runs before save overwrites currentHomeId and currentHomeName. For
+        // example, with home 5 current, setCurrentHome(5, "New") stores the new name but tells no
+        // observer unless rename notice is on.
+        boolean changed = isChange(homeId, homeName);
         save(homeId, homeName);
         if (changed) {
             for (OnFamilyChangeExObserver observer : changeObservers) {
@@ -135,7 +160,9 @@
                 // An empty list gives id 0 and an empty name, and these are saved.
                 long homeId = current == null ? 0 : current.getHomeId();
                 String name = current == null ? "" : current.getName();
-                boolean changed = homeId != currentHomeId;
+                // With rename notice on, a new name for the same id from the list counts as well,
+                // e.g. a home renamed elsewhere since the last load.
+                boolean changed = isChange(homeId, name);
                 save(homeId, name);
                 for (OnFamilyChangeExObserver observer : changeObservers) {
                     // forceNotify lets the notice go out even when the id is unchanged.
